The compass screen shows the position only as degrees, minutes and seconds. Drivers who want to compare it with a map or pass it on as decimal degrees have to convert it by hand. Let a tap on either coordinate switch both to decimal degrees, and another tap switch them back. Degrees, minutes and seconds stay the default, and the choice should survive the screen being recreated. The two notations must also agree on the hemisphere: today a position less than one degree west or south loses its minus sign.

The position text is built inside the observer on `mainModel.mLocation`. Each time a location arrives, the observer splits `location[0]` into degrees, minutes and seconds for the longitude, does the same with `location[1]` for the latitude, and writes each result behind its title. Nothing chooses a notation, and the formatting lives only in that callback, so there is no way to redraw the text until another location comes in.

A second notation also brings out a weakness in the first. The degrees come from `toInt`, which truncates toward zero, and only the degrees carry the sign, because the minutes go through `abs`. Between -1 and 0 the degrees become plain 0 and the minus disappears. A longitude of -0.5 therefore reads 0°30'0″, exactly what +0.5 gives. If the decimal form says -0.50000° after a tap, the screen contradicts itself, so the sign has to be right in both notations.

The basic shape is a flag on the fragment, `mDecimalDegrees`, false by default, plus one function that writes both coordinates in whichever notation the flag selects. The observer and the tap then do the same drawing for different reasons: one because the numbers changed, the other because the notation did. It also ends the duplication between longitude and latitude, which today repeat the same arithmetic under different names. Adding a decimal branch to each copy would leave four places to keep in step.

For a tap to redraw at once, the last coordinates must be available outside the observer. I could read the current value back from the model, but two nullable floats on the fragment are simpler and make it clear what is drawn. I copy the numbers rather than holding on to the array, because whoever publishes locations may reuse the same array, and a redraw should show the position that was delivered. Null means that no location has arrived yet.

That covers a tap before the first location. The flag flips, `showPosition` finds no coordinates and writes nothing, so whatever the layout shows stays there. When the first location arrives it is drawn in the notation already chosen. I prefer this to ignoring early taps, since someone who taps twice while waiting should end up back where they started.

Both text views get the same click listener, and it switches both coordinates. Switching only the tapped one would allow a longitude in decimal degrees beside a latitude in minutes and seconds, which helps nobody. The views are nullable and the surrounding condition lets the code run when just one of them exists, so the listener is attached with safe calls, and `showPosition` writes through safe calls as well. A layout with a single coordinate can still be switched.

The degrees, minutes and seconds keep their arithmetic except for the sign. I take the sign from the coordinate itself, write it in front, and split the absolute value. Take -0.5: the present lines give degrees 0, minutes 30 and seconds 0, shown as 0°30'0″, while the new ones give -0°30'0″. With -12.5 the present result is -12°30'0″ and the new one is the same, because truncating toward zero and then taking the absolute remainder equals splitting the absolute value. A positive 116.375 stays at 116°22'30″, and in decimal form it reads 116.37500°.

I considered hemisphere letters instead of a minus. They would change the text for every position and raise the question of translation, whereas the minus is already what this screen shows for a coordinate such as -12.5. Extending that to the range where it gets lost is the smaller change. One consequence is that a value a hair below zero, too small to fill a whole second, reads -0°0'0″. That looks odd but it is truthful, and it matches the sign in the decimal form.

For the decimals I use five places, roughly a metre on the ground, which is also about as fine as a `Float` can resolve for a longitude above 100. Formatting with `Locale.ROOT` keeps a decimal point in every language. With the device locale some languages would print a comma, and the number would no longer paste cleanly into a map search, which is a main reason for wanting this notation.

The two notations do not treat the last digit alike. Minutes and seconds are truncated, as they are now, while the decimal format rounds. For 12.2 the nearest float lies slightly below, so the seconds form shows 12°11'59″ and the decimal form shows 12.20000°. I leave the truncation alone: rounding would change the existing text for many positions, it would need carrying from seconds into minutes and degrees, and a difference of at most one second does not mislead anyone about where they are.

Keeping the choice takes two steps. Since the flag lives on the fragment, it outlasts a view that is torn down and built again, and the observer registered for the new view draws with it. For a recreated fragment, `onSaveInstanceState` stores the flag and `onCreate` reads it back. I restore there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a later tap when only the view is rebuilt. This relies on the host letting the framework restore the fragment instead of constructing a fresh one, which still has to be checked. I do not write a lasting preference, since surviving recreation is all that is wanted.

Existing callers keep working. The current test finds the fragment and clicks `trip_settings_btn`, and neither depends on the position text. `mLatitudeTv` and `mLongitudeTv` stay public under the same names, and everything I add is private apart from the lifecycle overrides. One thing to check on the device is whether a parent of the coordinates handles taps today, because a clickable text view would now take those that land on it.

A test should deliver -0.5 and -12.5 and expect -0°30'0″ and -12°30'0″ behind their titles, then click one coordinate and expect -0.50000° and -12.50000° in both views without a new location. A second click should bring the first texts back. Further cases worth pinning are a click before any location, which must leave the text untouched, recreating the activity while decimals are on, and a device language that writes a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass heading and the current position as degrees, minutes and seconds. Position text
- * comes from observing the main model's location for the lifetime of the view. The heading comes
+ * Shows a compass heading and the current position as degrees, minutes and seconds, or as decimal
+ * degrees after a tap on either coordinate; another tap switches back. Position text comes from
+ * observing the main model's location for the lifetime of the view. The heading comes
  * from a trip listener added in onResume and removed in onPause. The heading label picks a
  * direction name by 45-degree sector, wrapped by the size of the name array. Two buttons open the
  * settings fragment or launch a separate app by package name.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.R
@@ -22,6 +25,10 @@
 import kotlin.math.abs
 
 class StyleCompass : BaseFragment(R.layout.auto_style_host_compass) {
+    private companion object {
+        const val STATE_DECIMAL_DEGREES = "decimal_degrees"
+    }
+
     /**
      * Direction names from resources; index 0 is shown before any bearing arrives, and the heading
      * code wraps its index by this array's size.
@@ -37,6 +44,16 @@
 
     var mLatitudeTv: TextView? = null
     var mLongitudeTv: TextView? = null
+
+    /**
+     * True while the position is shown as decimal degrees. Kept on the fragment, so it outlives a
+     * rebuilt view.
+     */
+    private var mDecimalDegrees = false
+
+    /** Last observed coordinates; null until the first location arrives. */
+    private var mLongitude: Float? = null
+    private var mLatitude: Float? = null
 
     val mainModel: MainModel by lazy { LauncherApplication.me.getViewModelProvider().get(MainModel::class.java) }
 
@@ -62,29 +79,19 @@
         mLatitudeTv = view.findViewById<TextView>(R.id.compass_latitude)
         // Observation is skipped only when both coordinate views are missing from the layout.
         if (mLatitudeTv != null || mLongitudeTv != null) {
+            // A tap on either coordinate switches the notation of both.
+            val switchNotation = View.OnClickListener {
+                mDecimalDegrees = !mDecimalDegrees
+                showPosition()
+            }
+            mLongitudeTv?.setOnClickListener(switchNotation)
+            mLatitudeTv?.setOnClickListener(switchNotation)
             mainModel.mLocation.observe(viewLifecycleOwner) { location ->
-                // decimal degrees split into degrees, minutes and seconds
-                val longitude: Float = location[0]
-                // toInt truncates toward zero; only the degrees carry the sign of a west or south
-                // coordinate.
-                val longitudeDegrees: Int = longitude.toInt()
-                // Example: -12.5 gives degrees -12, minutes abs(-0.5)*60 = 30, seconds 0.
-                val longitudeMinutes: Float = abs(longitude - longitudeDegrees) * 60f
-                // The fractional minutes become seconds, for example 30.75 minutes gives 45
-                // seconds, and both are truncated when shown.
-                val longitudeSeconds: Float = (longitudeMinutes - longitudeMinutes.toInt()) * 60f
-                mLongitudeTv?.text =
-                    getString(R.string.trip_longitude_title) + ":" + longitudeDegrees + "°" + longitudeMinutes.toInt() + "'" + longitudeSeconds.toInt() + "″"
-
                 // Index 1 is latitude and index 0 longitude, so the location array must hold at
                 // least two values.
-                val latitude: Float = location[1]
-                val latitudeDegrees: Int = latitude.toInt()
-                val latitudeMinutes: Float = abs(latitude - latitudeDegrees) * 60f
-                val latitudeSeconds: Float = (latitudeMinutes - latitudeMinutes.toInt()) * 60f
-                mLatitudeTv?.text =
-                    getString(R.string.trip_latitude_title) + ":" + latitudeDegrees + "°" + latitudeMinutes.toInt() + "'" + latitudeSeconds.toInt() + "″"
-
+                mLongitude = location[0]
+                mLatitude = location[1]
+                showPosition()
             }
         }
     }
@@ -112,6 +119,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDecimalDegrees = savedInstanceState.getBoolean(STATE_DECIMAL_DEGREES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIMAL_DEGREES, mDecimalDegrees)
+    }
+
     override fun onResume() {
         // Heading updates arrive only between onResume and onPause, so requireView inside the
         // listener finds a view while it is registered.
@@ -124,4 +143,31 @@
         super.onPause()
     }
 
+    /** Writes the last observed coordinates, if any, in the chosen notation. */
+    private fun showPosition() {
+        mLongitude?.let {
+            mLongitudeTv?.text = getString(R.string.trip_longitude_title) + ":" + formatCoordinate(it)
+        }
+        mLatitude?.let {
+            mLatitudeTv?.text = getString(R.string.trip_latitude_title) + ":" + formatCoordinate(it)
+        }
+    }
+
+    private fun formatCoordinate(coordinate: Float): String {
+        if (mDecimalDegrees) {
+            // Locale.ROOT keeps the decimal point in every language.
+            return String.format(Locale.ROOT, "%.5f°", coordinate)
+        }
+        // The sign is written apart, because whole degrees between -1 and 0 truncate to plain 0.
+        val sign = if (coordinate < 0f) "-" else ""
+        val absolute: Float = abs(coordinate)
+        // Example: -12.5 gives sign "-", degrees 12, minutes 0.5*60 = 30, seconds 0.
+        val degrees: Int = absolute.toInt()
+        val minutes: Float = (absolute - degrees) * 60f
+        // The fractional minutes become seconds, for example 30.75 minutes gives 45 seconds, and
+        // both are truncated when shown.
+        val seconds: Float = (minutes - minutes.toInt()) * 60f
+        return sign + degrees + "°" + minutes.toInt() + "'" + seconds.toInt() + "″"
+    }
+
 }
